On the product search results screen, each new search replaces the last one. The system back key then leaves the screen, so a user who refines a term and gets worse results must retype the earlier one. Back should step through the terms searched on this screen, most recent first and each only once, reloading its results, and leave when none remain. Remembering twenty earlier terms is enough. The header arrow still leaves at once. A blank search must not disturb the current term, and the term and earlier ones should survive the screen being recreated.

The screen holds exactly one search term. The comment on `keyword` says it is set from the intent, replaced by each `doSearch` and sent with every page request. Once a second search runs, the first term is gone from the activity. No other field in these lines keeps it, so the back key has no trail of earlier terms to return to.

Refining a search is the normal way to use a results list: try a broad word, narrow it, find the narrow one useless, go back. Today that last step closes the screen. It matters even more when the screen was opened to pick a product, because leaving drops the user back in the calling screen with nothing chosen. One of the places that starts this activity is the publish screen, where that is probably what happens.

What I want is a short trail of earlier terms, oldest first, living beside `keyword`. A new search pushes the term it replaces; the back key pops the latest one, puts it in the search box and calls `onRefresh`. With an empty trail, back falls through to `super.onBackPressed()`, so someone who never searches again notices no difference.

The alternative is to start another copy of this activity for each refinement and let the platform's back stack do the work. That keeps old rows and scroll position for free, but it breaks the pick flow: the result would have to be handed back through every copy. It also keeps a full list in memory per term. A list of strings in one activity avoids both, at the price of reloading from the first page when the user steps back.

I also consider filling the trail from the stored search history. That is the wrong source: history spans every visit, while back should only undo what happened on this screen. So the trail stays in memory, and stepping back does nothing but change the term, the box and the loaded page. It records nothing as a fresh search.

One existing flaw gets in the way. `doSearch` assigns the trimmed text to `keyword` before it checks for emptiness. With results for "milk" on screen and only spaces in the box, the method shows the toast and returns, but `keyword` is already "". The rows still belong to "milk", yet the next load-more page goes out with an empty term. With a trail on top, the next real search would also have lost "milk" as the term to remember.

So the text goes into a local `input` first, and `keyword` only changes once `input` has passed the check. In the same example the toast still appears, `keyword` remains "milk", the trail is untouched and further pages continue for "milk". The order of the next two statements matters as well: `pushTrail(input)` has to run while `keyword` still holds the outgoing term, and only then does `keyword` take the new value.

Take a plain sequence: the screen opens with "milk", then the user searches "butter" and "cheese". At present one press of back closes the screen. With the trail, it holds "milk", "butter" while "cheese" is current. The first press loads "butter", the second loads "milk", and the third finds the trail empty and leaves.

Repeated terms need a rule. If the user goes "milk", "butter", "milk", a naive stack makes them pass "butter" and then "milk" again before leaving. `pushTrail` therefore takes the next term out of the trail before adding the outgoing one. In this case the trail ends up as just "butter", so back shows "butter" once and then leaves. Searching the current term again is simply a reload and pushes nothing. An empty or missing starting term is not pushed either, since returning to it would only show a blank box. The result is that no term appears twice and the current one is never in its own trail.

I cap the trail at twenty. Beyond that nobody is stepping back one term at a time, and the list also goes into the saved instance state, which ought to stay small. Opening with one term and then searching twenty-one other distinct ones makes the trail reach twenty-one entries, at which point the oldest, the opening term, is dropped.

Recreation is the other gap. `onCreate` reads `keyword` from the intent every time, so after a rotation or after the system reclaims the activity, the list falls back to the term it was opened with, even if the user has since moved on to "cheese". A trail that vanished at that moment would be a poor promise. `onSaveInstanceState` therefore stores both the current term and the trail, and `onCreate` reads them back right after the intent extras. That happens before `initView()` and `onRefresh()`, so the first load already uses the restored term. `returnResult` still comes from the intent, which the platform hands over again, so it needs no saving.

The header arrow is a deliberate exception. It calls `finish()` now and keeps doing so, which gives the user a way out in one tap however long the trail is. I say so in a comment above it, because otherwise someone will reasonably take the difference from the back key for an oversight. Text that was typed but never searched is overwritten when back steps to an earlier term; that seems right, as the box should then describe the list below it.

Quick presses of back send one first-page request each, and the class comment says the adapter is cleared on page 1 when an answer arrives. If two answers come in the wrong order, the later arrival wins and the rows may not match the box. Two quick searches in a row probably have the same weakness already, as they go through the same `onRefresh`. Curing it would need the answer to carry its term, which concerns the presenter rather than this screen, so I leave it alone.

Tests should pin down the three-term walk with its final exit and the "milk", "butter", "milk" case with a single step. They should also check that a blank search leaves the term used for the next page unchanged, and that a recreated activity loads its last term and can still step back from it. A check that the header arrow finishes with a non-empty trail is worth having too. The callers need no attention: the intent extras read here keep their names and meaning.

@@ -4,7 +4,9 @@
  * up the list in initView and loads page 1. Each page request goes through the presenter, which
  * answers in success4Query. That method clears the adapter on page 1, appends rows and stops the
  * load-more footer once a short page arrives. A tapped product either goes back to the caller as a
- * result or opens the detail screen.
+ * result or opens the detail screen. The system back key first steps through the terms searched
+ * earlier on this screen and leaves only when none remain. When the screen is recreated, the
+ * saved term and the earlier ones take precedence over the keyword from the intent.
  */
 package cn.pelvitec.bacaoo.cnproduct.search;
 
@@ -38,6 +40,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -54,10 +57,25 @@
     EditText mSearch;
     CNProductSearchAdapter adapter;
     /**
-     * Current search term: set from the intent, replaced by each doSearch, and sent with every
-     * page request, so load-more pages use the same term.
+     * Current search term: set from the intent or the saved state, replaced by each doSearch that
+     * has text and by each step back, and sent with every page request, so load-more pages use
+     * the same term.
      */
     private String keyword = "";
+    /**
+     * Keys under which the current term and the trail are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+    private static final String STATE_TRAIL = "STATE_TRAIL";
+    /**
+     * Most earlier terms kept in the trail; the oldest is dropped beyond that.
+     */
+    private static final int MAX_TRAIL = 20;
+    /**
+     * Terms searched on this screen before the current one, oldest first. Each term appears at
+     * most once and the current keyword is never among them.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
     /**
      * True only when the starting intent put PARAMS1 as true; then a tapped product is returned
      * with setResult instead of opening the detail screen.
@@ -97,11 +115,15 @@
     }
 
     private void doSearch() {
-        keyword = mSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // keyword changes only once the input is known to be usable, so a blank search leaves the
+        // listed results and their load-more pages alone.
+        String input = mSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        pushTrail(input);
+        keyword = input;
         try {
             InputMethodManager imm = (InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -124,6 +146,32 @@
         onRefresh();
     }
 
+    /**
+     * Remembers the current keyword before it is replaced by next. Searching the same term again
+     * is only a reload and leaves the trail as it is.
+     */
+    private void pushTrail(String next) {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(next)) {
+            return;
+        }
+        // next becomes the current term, so an earlier visit to it is forgotten.
+        trail.remove(next);
+        trail.add(keyword);
+        if (trail.size() > MAX_TRAIL) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Makes the latest term of the trail current again and loads its results from page 1.
+     */
+    private void popTrail() {
+        keyword = trail.remove(trail.size() - 1);
+        mSearch.setText(keyword);
+        mSearch.setSelection(mSearch.length());
+        onRefresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,11 +179,36 @@
         ButterKnife.bind(this);
         keyword = getIntent().getStringExtra("PARAMS");
         returnResult = getIntent().getBooleanExtra("PARAMS1",false);
+        if (savedInstanceState != null) {
+            // The user may have searched again since the intent was sent.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
 
         initView();
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_TRAIL, trail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        popTrail();
+    }
+
+    // Unlike the system back key, the header arrow always leaves the screen at once.
     @OnClick(R.id.id_back)
     public void onIdBackClicked() {
         finish();
